Every caller that works with one device's snapshots has to build the device filter by hand on the query builder, and nothing in the data access layer answers the common questions directly: all snapshots of a device, its newest one, how many it has, or how to clear them. The DEVICE_ID column is nullable, and an equality filter never matches NULL in SQL, so rows without a device cannot be found that way at all. The data access object should offer device-scoped lookup, count and delete operations that treat a missing device id correctly. Deleting should report the stored image paths so the files can be cleaned up too.

Today this DAO does only what the base class needs. It creates and drops the table, binds the three fields into statements, reads them back from a cursor and puts the generated row id into the entity. Anything beyond load-by-key and load-all has to be written by the caller. In the program that means code like `.where(SnapshotModelDao.Properties.DeviceId.eq(deviceId))` in the device settings presenter and a similar `queryBuilder().where(...).unique()` in a test. The device filter is the natural axis for this table, because a snapshot only means something in relation to the device that took it. Yet each caller has to restate it, along with any ordering.

That repetition has a real consequence. The createTable comment says DEVICE_ID carries no NOT NULL, and bindValues leaves slot 2 unbound when getDeviceId() returns null. After clearBindings that slot is NULL, so rows with a NULL device id can be stored. An equality test against NULL is never true in SQL. A caller who passes a null device id into `Properties.DeviceId.eq(...)` therefore probably gets nothing back, even when such rows exist. The correct condition is IS NULL, and no caller should have to remember that.

So I want the DAO to own the device filter. A private helper returns a fresh QueryBuilder from `queryBuilder()`. It adds `Properties.DeviceId.isNull()` when the argument is null and `Properties.DeviceId.eq(deviceId)` otherwise. Every public device method starts from that helper, so the null rule is written once and cannot drift between them. The helper calls `queryBuilder()` each time, so no builder state is shared between calls.

On top of the helper come four operations. The first lists all snapshots of a device, newest first. The second loads only the newest one, or null if there is none. The third counts them. The fourth deletes them all and returns the bitmap paths of the deleted rows. These cover what a settings screen typically needs: show the history, show a thumbnail, show a count, and offer a reset.

For "newest" I order by the key, `Properties.Id`, descending. The createTable statement declares `_id` as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite then never reuses a row id, even after deletions, so the highest id is the most recently inserted row. There is no timestamp column, and adding one would change the stored table layout that existing databases already hold. Ordering by id gives the same answer with no schema change. The latest lookup uses `limit(1)` before `unique()`. That way `unique()` never sees more than one row and cannot throw, even when a device has many snapshots.

For deletion I considered `buildDelete().executeDeleteWithoutDetachingEntities()`, which issues one DELETE statement. Its name already says the problem. Entities cached in the session's identity scope would stay attached and could be served later for keys that no longer exist. Instead I load the matching entities and hand them to `deleteInTx`. That deletes them in one transaction and also drops their keys from the identity scope. Loading first costs one query, but I need the rows anyway to collect the bitmap paths. The paths are why deletion returns anything at all. The table stores only a path to an image file, and deleting the row without telling the caller where the file lives would leave orphaned images on disk. I collect only non-null paths, because BITMAP_PATH is nullable as well and a null in the list would only make callers check again. When nothing matches, I skip `deleteInTx` and return an empty list, not null.

Take a table with rows (1, "UID-2", "/a.jpg"), (2, NULL, "/b.jpg") and (3, "UID-2", NULL). Today, a caller asking for "UID-2" with a bare `eq` gets rows 1 and 3 in whatever order SQLite returns. Asking with a null id probably yields nothing, although row 2 exists. With the new operations, listing "UID-2" gives rows 3 then 1. The latest for "UID-2" is row 3. Counting "UID-2" gives 2. Listing or loading the latest for a null id returns row 2. Deleting "UID-2" removes rows 1 and 3 and returns the single path "/a.jpg", since row 3 has no path. Deleting "UID-9" touches nothing and returns an empty list.

A device id that is an empty string is not null. It goes through `eq` and matches only rows whose DEVICE_ID is the empty string, which is ordinary SQL behaviour and what a caller would expect.

Nothing existing changes. The Properties, the table definition, both bindValues methods, both readEntity methods, updateKeyAfterInsert and the key methods stay exactly as they are. Existing callers that build their own `where(Properties.DeviceId.eq(...))` keep working and getting the same rows. They can move to the new methods later. No column order, SQL text or stored format is touched, so the header warning about keeping positions in step still holds and needs no change.

The new code needs `QueryBuilder` from greenDAO's query package and `List` and `ArrayList` from the standard library. Everything else it calls already belongs to the base class: `queryBuilder()`, `deleteInTx`, and the QueryBuilder methods `where`, `orderDesc`, `limit`, `unique`, `count` and `list`.

Comments need small updates rather than corrections. The header and class Javadoc still describe only the mapping, so I add a sentence saying the DAO also offers device-scoped lookups and that they match a missing device id with IS NULL. The createTable comment about nullable columns is the natural spot to point out why that matters. I write the new methods with Javadoc in the same tone as the existing comments and put them at the end of the class, after the overrides of the base class.

A test should pin down several things. Ordering is newest first. The latest lookup returns null for an unknown device and never throws when a device has many rows. A null device id finds the NULL-device rows and only them. Counting agrees with listing. Deletion returns only the non-null paths and leaves other devices' rows in place. After deletion, `load` on a deleted key returns null even in a session whose identity scope previously held that entity. That last check is what justifies `deleteInTx` over a bare delete query.

@@ -5,7 +5,8 @@
  * the entity through updateKeyAfterInsert after an insert. Each field keeps the same position
  * throughout: ordinal n in Properties, cursor position offset + n and bind slot n + 1. Changing
  * the column order therefore means changing Properties, createTable, both bindValues methods and
- * both readEntity methods together.
+ * both readEntity methods together. On top of the mapping, the class offers lookups, counts and
+ * deletes scoped to one device; these match a null device id with IS NULL rather than equality.
  */
 package com.briririo.smarthome.db;
 
@@ -19,9 +20,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * DAO for table "SNAPSHOT_MODEL", written in the form greenDAO's generator gives.
+ * DAO for table "SNAPSHOT_MODEL", written in the form greenDAO's generator gives, plus
+ * device-scoped queries at the end of the class.
  */
 public class SnapshotModelDao extends AbstractDao<SnapshotModel, Long> {
 
@@ -53,7 +59,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // DEVICE_ID and BITMAP_PATH carry no NOT NULL, so either may be empty of a value in a
-        // stored row.
+        // stored row. That is why the device-scoped queries test a null device id with IS NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"SNAPSHOT_MODEL\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"DEVICE_ID\" TEXT ," + // 1: deviceId
@@ -162,4 +168,57 @@
         return true;
     }
 
+    /**
+     * Builds a fresh query restricted to one device. A null deviceId selects the rows whose
+     * DEVICE_ID is NULL, since an equality test never matches NULL in SQLite.
+     */
+    private QueryBuilder<SnapshotModel> queryForDevice(String deviceId) {
+        QueryBuilder<SnapshotModel> builder = queryBuilder();
+        if (deviceId == null) {
+            builder.where(Properties.DeviceId.isNull());
+        } else {
+            builder.where(Properties.DeviceId.eq(deviceId));
+        }
+        return builder;
+    }
+
+    /**
+     * Returns every snapshot of the device, newest first. The key is AUTOINCREMENT, so a higher
+     * id always means a later insert.
+     */
+    public List<SnapshotModel> queryByDeviceId(String deviceId) {
+        return queryForDevice(deviceId).orderDesc(Properties.Id).list();
+    }
+
+    /** Returns the newest snapshot of the device, or null if it has none. */
+    public SnapshotModel loadLatestByDeviceId(String deviceId) {
+        return queryForDevice(deviceId).orderDesc(Properties.Id).limit(1).unique();
+    }
+
+    /** Counts the snapshots stored for the device. */
+    public long countByDeviceId(String deviceId) {
+        return queryForDevice(deviceId).count();
+    }
+
+    /**
+     * Deletes every snapshot of the device in one transaction and returns the non-null bitmap
+     * paths of the deleted rows, so the caller can remove the image files too. The entities are
+     * deleted through deleteInTx so they also leave the identity scope. Returns an empty list
+     * when the device has no snapshots.
+     */
+    public List<String> deleteByDeviceId(String deviceId) {
+        List<SnapshotModel> snapshots = queryForDevice(deviceId).list();
+        List<String> bitmapPaths = new ArrayList<>();
+        for (SnapshotModel snapshot : snapshots) {
+            String bitmapPath = snapshot.getBitmapPath();
+            if (bitmapPath != null) {
+                bitmapPaths.add(bitmapPath);
+            }
+        }
+        if (!snapshots.isEmpty()) {
+            deleteInTx(snapshots);
+        }
+        return bitmapPaths;
+    }
+
 }
